ArrayContainer tells its observer about every single add or remove, so filling a container with a track list, or emptying part of it, fires one observer call per element. Callers that want one update end up editing the live list from getList() directly, and then the observer is not told at all. The container should accept a whole collection to add or remove and report once. It should also let a caller group several operations between beginBatch() and endBatch() so the observer hears the final size once, when the outermost group ends. Existing single-element behaviour must stay as it is.

Right now the container routes every change through the same small pattern. add and remove call the ArrayList method, and if the boolean result is true and an observer is set, they call dataSetChanged with the new size. clear returns early on an empty list and otherwise clears and notifies. notifyDataSetChanged is the explicit, unconditional version: it sends the current size whenever an observer exists. replace deliberately sends nothing. The result is that every individual change made by add, remove or clear produces one observer call.

That granularity is the problem for the way this class is used. We build containers from track lists by calling add once per track, for example when a selectable item container is generated from a list of tracks. With an observer attached, a list of three tracks gives three calls, with sizes 1, 2 and 3. Only the last one matters to anything that redraws a count or a view. The other way out is already in use: callers take getList() and iterate or mutate it directly. That is cheap, but the observer then never learns about the change. So the class pushes callers to choose between chatty notifications and silent ones.

I want two additions that rest directly on what the class does. The first is bulk operations. addAll takes a Collection and appends all of it, and removeAll takes a Collection and drops every matching element. Each reports at most once, and only if the list actually changed. ArrayList already gives both operations with a boolean result, so they fit the existing "notify only when the result is true" rule without any new logic. The second is a batch scope, beginBatch and endBatch, for mixed sequences: say a remove followed by a few adds, or a clear followed by a refill. During the scope, changes are recorded, not reported, and one report goes out when the outermost scope closes.

I considered only adding the bulk methods, because they cover the common refill case. But a clear followed by addAll would still give two calls: the first with 0, which may briefly show an empty state, and then the final size. A batch is the only thing that collapses that. I also considered a flag like setNotificationsEnabled(false). That loses the information that something changed, and it forces the caller to call notifyDataSetChanged by hand afterwards, which is easy to forget. A counted scope that remembers a pending change is safer, and it nests. A helper that batches internally can be called from a caller that is itself inside a batch, and only the outer end fires.

To keep the rule in one place, I route add, remove, clear, addAll and removeAll through one private method, onItemsChanged. When batchDepth is above zero, it only sets pendingChange. Otherwise it does exactly what the inline code did before: if an observer is set, it reads items.size() and calls dataSetChanged. The result checks stay in the callers. add and remove now test only result == true before calling the helper, because the observer check has moved inside it. clear keeps its early return for an empty list, so clearing an empty container still marks nothing and reports nothing, even inside a batch.

notifyDataSetChanged needs a decision. Outside a batch it must behave exactly as today, because callers rely on it as a forced refresh. Inside a batch, sending it straight away would defeat the point of the scope. So when batchDepth is above zero it sets pendingChange and returns, and otherwise it falls through to the unchanged body. This means an explicit notify inside a batch still produces a report at endBatch, even if the size ended where it started. That matches what the caller asked for.

endBatch decrements the depth. If the depth is still positive, or nothing is pending, it returns. Otherwise it clears pendingChange first and then calls onItemsChanged. With the depth now at zero, that call goes straight to the observer. Clearing the flag before the call means that if the observer throws, the container is not left with a stale pending flag. Calling endBatch with no open batch is a programming error. Quietly ignoring it would hide unbalanced calls, and letting the depth go negative would silently turn off deferral for the next batch. So it throws IllegalStateException, which matches how standard collections signal misuse.

The observer can be absent or can change during a batch. pendingChange is set whether or not an observer exists, so an observer attached halfway through a batch still receives the final size when the batch ends. If no observer is set at endBatch, nothing happens and the flag is simply cleared.

Serialization is the next edge case. The observer field is transient, and the stored form must not change, since saved data may depend on it. The two new fields, batchDepth and pendingChange, are also declared transient. After deserialization they come back as 0 and false, so a restored container is outside any batch. That is the right default, because a batch is a runtime scope and not part of the data. The serialized fields stay the same, so serialVersionUID stays as it is. equals and hashCode depend only on items, and that stays true.

Now removeAll. Unlike remove, which removes only the first equal element, ArrayList.removeAll removes every occurrence of every element in the argument. I document that difference on the method so nobody expects it to mirror remove. Take the list [a, b, a] and removeAll with [a]. The result is [b] and one call with 1. Doing the same with remove(a) twice gives calls with 2 and then 1. Passing an empty collection to either bulk method returns false from ArrayList, so no report is made. Passing null throws NullPointerException from ArrayList, the same as calling the standard method directly. I don't add a separate guard for it.

Here is a worked example. The container is empty with an observer attached, and the caller adds three tracks one by one. Today that gives dataSetChanged(1), dataSetChanged(2), dataSetChanged(3). With beginBatch before the loop and endBatch after it, the observer gets only dataSetChanged(3), at endBatch. A second example is a container holding two items. Inside a batch it is cleared and then refilled with addAll of five items. Today the same operations without a batch would report 0 and then 5. Inside the batch the observer sees just 5. Without any batch, every existing call path reports exactly what it reports today.

Nothing the existing callers use changes. add, remove, clear, isEmpty, getList and getListOf keep their signatures and results. replace still makes no observer call. getList still returns the live list, so changes made through it still bypass both the observer and any batch. Its comment already says that and stays accurate. The class header comment does need updating: it currently lists only add, remove and clear as reporting operations, so it must also mention addAll, removeAll and the batching behaviour. I also need one new import, java.util.Collection, for the bulk method parameters.

Tests should pin down several things. A single add or remove outside a batch reports once with the new size. addAll of several items reports once, and addAll of an empty collection reports nothing. removeAll removes every occurrence and reports once, and reports nothing when nothing matched. Several operations inside a batch report once at endBatch with the final size. Nested batches report only when the outer one ends. A batch with no effective change, such as clear on an empty container, reports nothing. notifyDataSetChanged inside a batch is deferred to endBatch. An unmatched endBatch throws IllegalStateException. Finally, a deserialized container starts outside a batch and behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps an ArrayList and reports the new size to one optional DataObserver whenever add, remove or
- * clear actually changes the list. The observer is transient, so it is dropped on serialization
- * and must be set again afterwards. Equality and hash depend on the items alone.
+ * Wraps an ArrayList and reports the new size to one optional DataObserver whenever add, addAll,
+ * remove, removeAll or clear actually changes the list. Between beginBatch and the matching
+ * endBatch those reports are held back and collapsed into a single one, sent when the outermost
+ * batch ends. The observer is transient, so it is dropped on serialization and must be set again
+ * afterwards. Equality and hash depend on the items alone.
  */
 package com.linecorp.linemusic.android.io;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Deprecated
 public class ArrayContainer<E> implements DataSetObservable, Serializable {
@@ -20,8 +23,17 @@
 	
 	private final ArrayList<E> items = new ArrayList<E>();
 	private transient DataObserver dataObserver;
+	// Batch state is transient: a deserialized container always starts outside a batch.
+	private transient int batchDepth;
+	private transient boolean pendingChange;
 
 	public void notifyDataSetChanged() {
+		// Inside a batch the explicit notification is deferred to the end of the outermost batch.
+		if (batchDepth > 0) {
+			pendingChange = true;
+			return;
+		}
+
 		if (dataObserver == null) {
 			return;
 		}
@@ -37,9 +49,8 @@
 	public void add(E t) {
 		boolean result = items.add(t);
 
-		if (result == true && dataObserver != null) {
-			int size = items.size();
-			dataObserver.dataSetChanged(size);
+		if (result == true) {
+			onItemsChanged();
 		}
 	}
 	
@@ -60,9 +71,8 @@
 		// Removes only the first equal element and notifies only when one was found.
 		boolean result = items.remove(t);
 
-		if (result == true && dataObserver != null) {
-			int size = items.size();
-			dataObserver.dataSetChanged(size);
+		if (result == true) {
+			onItemsChanged();
 		}
 	}
 	
@@ -78,35 +88,97 @@
 
 		items.clear();
 		
+		onItemsChanged();
+	}
+
+	/**
+	 * Appends every element of the collection in iteration order and notifies at most once,
+	 * only when the list actually grew.
+	 */
+	public void addAll(Collection<? extends E> collection) {
+		boolean result = items.addAll(collection);
+
+		if (result == true) {
+			onItemsChanged();
+		}
+	}
+
+	/**
+	 * Removes every element equal to one in the collection. Unlike remove, all occurrences go,
+	 * not just the first. Notifies at most once, only when something was removed.
+	 */
+	public void removeAll(Collection<?> collection) {
+		boolean result = items.removeAll(collection);
+
+		if (result == true) {
+			onItemsChanged();
+		}
+	}
+
+	/**
+	 * Opens a batch. Until the matching endBatch, changes are recorded but not reported.
+	 * Batches may nest; only the end of the outermost one reports.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes and anything changed inside it, the observer
+	 * receives one call with the final size.
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch() called without beginBatch()");
+		}
+
+		batchDepth--;
+		if (batchDepth > 0 || pendingChange == false) {
+			return;
+		}
+
+		pendingChange = false;
+		onItemsChanged();
+	}
+
+	public int size() {
+		return items.size();
+	}
+	
+	public boolean isEmpty() {
+		return items.isEmpty();
+	}
+
+	/**
+	 * Returns the live backing list, not a copy, so changes made through it bypass the observer.
+	 */
+	public ArrayList<E> getList() {
+		return items;
+	}
+
+	/**
+	 * Returns the same list viewed under another element type; nothing is converted or copied.
+	 */
+	@SuppressWarnings("unchecked")
+	public <U> ArrayList<U> getListOf() {
+		return (ArrayList<U>) items;
+	}
+	
+	/**
+	 * Reports the current size to the observer, or only records the change while a batch is open.
+	 */
+	private void onItemsChanged() {
+		if (batchDepth > 0) {
+			pendingChange = true;
+			return;
+		}
+
 		if (dataObserver != null) {
 			int size = items.size();
 			dataObserver.dataSetChanged(size);
 		}
 	}
 
-	public int size() {
-		return items.size();
-	}
-	
-	public boolean isEmpty() {
-		return items.isEmpty();
-	}
-
-	/**
-	 * Returns the live backing list, not a copy, so changes made through it bypass the observer.
-	 */
-	public ArrayList<E> getList() {
-		return items;
-	}
-
-	/**
-	 * Returns the same list viewed under another element type; nothing is converted or copied.
-	 */
-	@SuppressWarnings("unchecked")
-	public <U> ArrayList<U> getListOf() {
-		return (ArrayList<U>) items;
-	}
-	
 	@Override
 	public int hashCode() {
 		final int prime = 31;
